The job service is harder to read than its small role warrants. When a job starts, one local variable is filled, used, then filled again with a fresh lookup before its second use, so a reader has to track which value each queued task receives. The static character table and key are declared without values and without final at the bottom of the class, then assigned in a separate static block, so they look changeable. Make the two start steps read as separate actions and make the fixed values plainly fixed. Scheduling behaviour, task order and both values must stay as they are.

The work in onStartJob is short: it writes a log line, queues a JedAIApiKeepAlive on the wrapper's handler, queues a JedAIApiPeriodicTaskRunner on the same kind of handler, and returns false. What makes it awkward is the local apiWrapperThreadSafe. It is declared from JedAIApiWrapperThreadSafe.getInstance(), used for the first post, then assigned again from the same call and used for the second. A reader has to stop and ask whether the second assignment is meant to pick up something different.

The reuse also blurs the structure. There are two independent actions here, and each needs the wrapper twice: once to reach the handler and once as the constructor argument of the task. Because both actions share one mutable variable, nothing in the layout says where the first ends and the second begins. Swapping them, or dropping the reassignment by accident, would still compile.

The second awkward spot is the pair of static fields, table and key. They are declared as plain private static fields with no value, and a static block directly below assigns them. That form is useful when initialisation needs several statements or a try block, but here it is one plain assignment each. The missing final tells the reader that these may change later, while the declarations give no hint of what they hold.

I want each start step to have its own name, so I move them into two private static methods, postKeepAlive and postPeriodicTaskRunner. Each one looks up the wrapper into a local that is assigned exactly once, then posts its own task. onStartJob keeps its log line and its return, and between them it now calls the two methods in order. The reassignment disappears because neither method has a second use for the variable.

The obvious smaller alternative is to delete the second lookup and use one local for both posts. The wrapper is probably a singleton that hands back the same object every time, in which case that would work. But it rests on how getInstance behaves, which this class does not control, and it would alter the sequence of calls. Keeping one lookup per task gives the same clarity without needing that assumption, so I prefer it.

Another option is a single helper that takes a Runnable and posts it. That does not fit well, because each task also takes the wrapper in its constructor, so the caller would still have to fetch the wrapper before calling the helper. The two lines would then be as tangled as they are today. Two small methods repeat one lookup line, which I think is a fair price for each being complete on its own.

For the fields, I give each declaration its value and mark it final, and I place both beside logger, which is already a private static final field with a lowercase name. That makes the lowercase names consistent with their neighbour, so I leave them alone. The static block then has nothing left to do and goes. The array expression and the character literal are carried over exactly as written; tidying their spelling is no part of this.

Initialisation order deserves a check, since static fields are set up in textual order. Today logger is set first and the block assigns table and then key. With the fields directly after logger, the order is still logger, table, key. The one technical difference is that key becomes a compile-time constant, so its value is available from the outset instead of after an assignment. Both fields are private, so no other class can have been assigning them directly.

Take a job start as an example, from the point where the log call has returned. Under the present lines the sequence is getInstance, post of a JedAIApiKeepAlive, getInstance, post of a JedAIApiPeriodicTaskRunner, and a result of false. Under the new lines postKeepAlive makes the first lookup and post, postPeriodicTaskRunner makes the second lookup and post, and the result is again false. For key, the value is the character with code 5 both before and after.

The failure path is worth the same look. If the second getInstance were to throw, the present code has already queued the keep-alive task by then, and the exception leaves onStartJob. That remains so, because the second lookup only happens inside postPeriodicTaskRunner, after postKeepAlive has returned. Fetching both wrappers up front would have changed this, which is one more reason not to do it. onStopJob has no part in any of this and still returns false.

A test should pin down the order and the result: after one call to onStartJob, the handler has received a keep-alive task first and a periodic runner second, exactly one of each, and the return value is false. A second start should queue another pair in the same order. Such a test probably needs a stand-in for the wrapper's handler, and how easily that can be supplied still has to be checked. The field change needs no test of its own, since the compiler now rejects any later assignment to table or key.

@@ -19,13 +19,14 @@
 
 	private static final JedAILogger logger = JedAILogger.getLogger(WatchdogJobService.class);
 
+	private static final char[] table = new char[] {};
+	private static final char key = '\5';
+
 	@Override
 	public boolean onStartJob(JobParameters params) {
 		logger.finer(decodeString((byte) 77, 28, "").intern());
-		JedAIApiWrapperThreadSafe apiWrapperThreadSafe = JedAIApiWrapperThreadSafe.getInstance();
-		apiWrapperThreadSafe.handler.post(new JedAIApiKeepAlive(apiWrapperThreadSafe));
-		apiWrapperThreadSafe = JedAIApiWrapperThreadSafe.getInstance();
-		apiWrapperThreadSafe.handler.post(new JedAIApiPeriodicTaskRunner(apiWrapperThreadSafe));
+		postKeepAlive();
+		postPeriodicTaskRunner();
 		// False reports the job as already finished, so the posted tasks run on the handler
 		// without keeping the job open.
 		return false;
@@ -35,6 +36,18 @@
 	public boolean onStopJob(JobParameters params) {
 		// False asks the system not to reschedule a stopped job.
 		return false;
+	}
+
+	// Queues a keep-alive task on the API wrapper's handler.
+	private static void postKeepAlive() {
+		JedAIApiWrapperThreadSafe apiWrapperThreadSafe = JedAIApiWrapperThreadSafe.getInstance();
+		apiWrapperThreadSafe.handler.post(new JedAIApiKeepAlive(apiWrapperThreadSafe));
+	}
+
+	// Queues a periodic-task runner on the API wrapper's handler.
+	private static void postPeriodicTaskRunner() {
+		JedAIApiWrapperThreadSafe apiWrapperThreadSafe = JedAIApiWrapperThreadSafe.getInstance();
+		apiWrapperThreadSafe.handler.post(new JedAIApiPeriodicTaskRunner(apiWrapperThreadSafe));
 	}
 
 	// Decodes an obfuscated string constant pairwise through the character grid.
@@ -96,12 +109,4 @@
 		}
 		return new String(r);
 	}
-
-	private static char[] table;
-	private static char key;
-
-	static {
-		table = new char[] {};
-		key = '\5';
-	}
 }
